The buttons beside the tree can show the wrong state. They are recomputed only when the selection changes, so if the list gains or loses entries while the same item stays selected, Remove, Up and Down keep their old state after the tree redraws. Setting a new input can likewise leave Add out of step with it, and Up and Down start enabled with nothing selected. Also, a confirmed removal of an item without a parent list stops the tree refreshing for good. Buttons should always match the current input, list and selection, without extra doSelect calls.

The rules for the buttons all live in selectionChanged. They depend on more than the selection: whether the input model is active, whether the parent list is optional, how many children it holds, where the item sits among them and whether its node has siblings. The method runs on a selection event, or when the class calls it with a null event after a move or a removal. Any of those other facts can change without either happening, and then the buttons describe a list that no longer exists.

The clearest case is growth. Take a non-optional list with one entry, and select that entry. The Remove condition asks for children.size() > 1, which is 1 > 1, so Remove is off. In an ordered tree, Down asks for index + 1 < children.size(), which is 0 + 1 < 1, so Down is off too. Now a second entry arrives and the tree refreshes. The viewer keeps the same item selected, and a JFace viewer does not announce a selection that a refresh leaves intact, so under the present lines both buttons stay off until the user clicks elsewhere and back. With the rules applied after the refresh, 2 > 1 enables Remove, and 0 + 1 < 2 together with a next sibling enables Down.

Shrinking is worse, because it leaves a button on that should be off. With two entries and the first selected, Remove is enabled. If the other entry disappears through some other route, the size is 1 and the only child of a non-optional list may not be removed, yet Remove still offers to do it. The existing condition is right; it is simply not asked again at the moment the answer changes.

A new input has the same gap. handleInputChanged moves the two listeners and stops there. If nothing was selected before and nothing is selected afterwards, the viewer has no selection change to report, so Add keeps whatever state it had. An inactive model set as input can therefore sit beside an enabled Add button, although the else branch of selectionChanged clearly means Add to be off in that situation.

The initial state is wrong for the ordering pair as well. Edit and Remove are explicitly disabled when they are created, while Up and Down are not, and an SWT button is enabled by default. Before any selection, Up and Down can be pressed with no item behind them, and the move handlers probably do not expect a null item. I disable both at creation, as is done for Edit. I leave Add as it is at that point, since whether it should work before any input has been set is not something this change needs to decide; the first input settles it.

The obvious short fix is to call selectionChanged(null) from the refresh. I don't want that, because the method does two jobs: it sets the buttons and it drives the doSelect hook. The hook runs before setLastSelected(item), so if an override of doSelect asks for a refresh, the nested call would still find getLastSelected() != item, call doSelect again, and recurse without end. Subclasses that open a details page from the hook are also entitled to hear about selections, not redraws.

So I separate the two jobs. The button rules move into a private updateButtonStates, which only reads the model and enables or disables widgets. selectionChanged calls it and then handles the hook as before. The refresh and the input change call updateButtonStates alone. A refresh that happens inside doSelect then recomputes the buttons and returns, with no way back into the hook through our own code.

The two branches of selectionChanged also collapse neatly. When the input is missing or inactive, the present code turns every button off and treats the selection as null. If a small helper returns null for the selected item in that case, the Remove and Edit conditions are false through item != null, and Up and Down are false because the empty Vector has no index for null. Add is the only button that needs the active state directly. The hook condition getLastSelected() != item becomes getLastSelected() != null there, which is exactly what the else branch tests now.

I keep the conditions themselves word for word, including their order. That order matters more once they can run during a refresh: index > 0 and index >= 0 are checked before item.getNode() is touched, so a null item, or one that is momentarily absent from its parent's children, gives an index of -1 and short-circuits. A move that reports its change halfway through is therefore safe, and the move handlers still recompute everything when they finish.

The new call in the refresh belongs inside the runnable given to UiPlugin.syncExec, after getTreeViewer().refresh() and under the same disposed check. Enabling a widget has to happen on the UI thread, and the runnable is already where the tree is touched. Placing it after the viewer refresh means it sees the selection that survived. If the selected entry has vanished, the viewer reports that as a selection change in the usual way, and the hook hears about it by that path.

One more thing would defeat all this. removeSelected turns refresh deferral on, and when doRemove accepts an item whose getParentModel() is null, the if (parent != null) block is skipped and nothing turns deferral off. The closing refresh() then only records a request, and so does every later one. Starting from a count of 0, the present lines leave it at 1 on that path; with an else that calls setRefreshDeferred(false) it returns to 0 and the refresh() that follows really runs. An override of doRemove that detaches the item itself could plausibly lead here.

There is a cost to note. isEditable is now asked on refreshes and new inputs as well as on selection changes, so an override should be cheap and free of side effects, which a yes-or-no question ought to be anyway. The upside is that Edit also follows an override whose answer depends on the item's current content.

There is also a limit. The buttons become correct whenever the tree refreshes, gets an input or changes selection. As the listeners are attached to the input model, a change deep inside a nested list helps only if it leads to a refresh, probably through a validation change. Listening to every nested list would be a larger design question about which models the tree follows, and I leave it alone.

Tests should pin the transitions, not just the end states. With one selected entry in a non-optional list, adding a second must enable Remove without a new selection, and dropping back to one must disable it. Setting an inactive input with nothing selected must disable Add. A fresh ordered composite must have Up and Down disabled. A doSelect override that counts its calls must see no extra call from a refresh with the same selection, and one that itself calls refresh must return. Finally, removing an item without a parent must leave a later refresh() still reaching the viewer.

@@ -3,9 +3,10 @@
  * acts as the viewer's own content provider and selection listener. Child nodes come from each
  * model's "list" children, and an ITreeItem stands in for its child list model. Whenever the
  * viewer's input changes, the list and validation listeners move from the old model to the new
- * one, and any change they report triggers refresh. Each selection change re-enables the buttons
- * and may call the doSelect hook. removeSelected defers refreshes through a counter, so a removal
- * redraws once after its model updates finish.
+ * one, and any change they report triggers refresh. Selection changes, refreshes and new inputs
+ * all recompute the buttons, but only a selection change may call the doSelect hook.
+ * removeSelected defers refreshes through a counter, so a removal redraws once after its model
+ * updates finish.
  */
 package com.ibm.bbp.sdk.ui.editor.widgets;
 
@@ -115,8 +116,8 @@
 			editButton = new Button(buttonComposite, SWT.PUSH);
 			editButton.setText(getEditButtonText());
 			editButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
-			// Edit and Remove start disabled; selectionChanged enables them once an item is
-			// selected.
+			// Every button but Add starts disabled; updateButtonStates enables them once an item
+			// is selected.
 			editButton.setEnabled(false);
 			editButton.addSelectionListener(new SelectionAdapter() {
 				public void widgetSelected(SelectionEvent e) {
@@ -139,11 +140,13 @@
 				upButton.setText(UiPlugin.getResourceString("field_list_up_label"));
 				// The 10-pixel top indent separates Up and Down from the other three buttons.
 				upButton.setLayoutData(GridDataFactory.fillDefaults().indent(0, 10).grab(true, false).create());
+				upButton.setEnabled(false);
 				upButton.addSelectionListener(getUpButtonSelectionListener());
 				
 				downButton = new Button(buttonComposite, SWT.PUSH);
 				downButton.setText(UiPlugin.getResourceString("field_list_down_label"));
 				downButton.setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
+				downButton.setEnabled(false);
 				downButton.addSelectionListener(getDownButtonSelectionListener());
 			}
 		}
@@ -201,6 +204,9 @@
 			model.addListChangeListener(BBPTreeComposite.this);
 			model.addValidationChangeListener(BBPTreeComposite.this);
 		}
+		// With nothing selected before and after, the viewer reports no selection change, so the
+		// buttons have to be matched to the new input here.
+		updateButtonStates();
 	}
 	
 	
@@ -301,47 +307,60 @@
 	// End ITreeContentProvider Implemented Methods
 	
 	public void selectionChanged(SelectionChangedEvent event) {
-		// Also called with a null event after moves and removals to recompute the buttons. Buttons
-		// are enabled only while the input model exists and isActive() holds; otherwise all of
-		// them go off and the selection is treated as null.
-		if (getModel() != null && getModel().isActive()) {
-			AbstractModel item = (AbstractModel)((IStructuredSelection)getTreeViewer().getSelection()).getFirstElement();
-			AbstractListModel parent = item == null ? null : (AbstractListModel)item.getParentModel();
-			List children = parent == null ? new Vector() : parent.getChildren("list");
-			if (!hideAllButtons) {
-				addButton.setEnabled(true);
-				// Remove needs a selected item inside a list that is optional or has more than one
-				// entry, so the only child of a non-optional list cannot be removed.
-				removeButton.setEnabled(item != null && parent != null && (parent.isOptional() || children.size() > 1));
-				editButton.setEnabled(item != null && isEditable(item));
-
-				if (isOrdered()) {
-					int index = children.indexOf(item);
-					// Besides the list index, the item's node must have a previous or next
-					// sibling. With three children, the item at index 2 fails index + 1 < 3, so
-					// Down is off.
-					upButton.setEnabled(index > 0 && item.getNode().getPreviousSibling() != null);
-					downButton.setEnabled(index >= 0 && index + 1 < children.size() && item.getNode().getNextSibling() != null);
-				}
-			}
-			if (getLastSelected() != item) {
-				doSelect(item);
-			}
-			setLastSelected(item);
-		} else {
-			if (!hideAllButtons) {
-				addButton.setEnabled(false);
-				removeButton.setEnabled(false);
-				editButton.setEnabled(false);
-				if (isOrdered()) {
-					upButton.setEnabled(false);
-					downButton.setEnabled(false);
-				}
-			}
-			if (getLastSelected() != null) {
-				doSelect(null);
-			}
-			setLastSelected(null);
+		// Also called with a null event after moves and removals. This is the only place that runs
+		// the doSelect hook; refreshes and input changes call updateButtonStates directly.
+		AbstractModel item = getActiveSelection();
+		updateButtonStates();
+		if (getLastSelected() != item) {
+			doSelect(item);
+		}
+		setLastSelected(item);
+	}
+	
+	/**
+	 * Whether there is an input model and it is active.
+	 */
+	private boolean isInputActive() {
+		return getModel() != null && getModel().isActive();
+	}
+	
+	/**
+	 * The first selected item, or null when nothing is selected or the input is missing or
+	 * inactive.
+	 */
+	private AbstractModel getActiveSelection() {
+		if (!isInputActive()) {
+			return null;
+		}
+		return (AbstractModel)((IStructuredSelection)getTreeViewer().getSelection()).getFirstElement();
+	}
+	
+	/**
+	 * Recomputes which buttons are enabled from the current input, list contents and selection.
+	 * Without an active input all of them go off. Never calls doSelect, so it is safe to run from
+	 * a refresh that an override of doSelect asked for.
+	 */
+	private void updateButtonStates() {
+		if (hideAllButtons) {
+			return;
+		}
+		AbstractModel item = getActiveSelection();
+		AbstractListModel parent = item == null ? null : (AbstractListModel)item.getParentModel();
+		List children = parent == null ? new Vector() : parent.getChildren("list");
+		
+		addButton.setEnabled(isInputActive());
+		// Remove needs a selected item inside a list that is optional or has more than one entry,
+		// so the only child of a non-optional list cannot be removed.
+		removeButton.setEnabled(item != null && parent != null && (parent.isOptional() || children.size() > 1));
+		editButton.setEnabled(item != null && isEditable(item));
+		
+		if (isOrdered()) {
+			// The index is -1 without a selected item, which keeps both buttons off.
+			int index = children.indexOf(item);
+			// Besides the list index, the item's node must have a previous or next sibling. With
+			// three children, the item at index 2 fails index + 1 < 3, so Down is off.
+			upButton.setEnabled(index > 0 && item.getNode().getPreviousSibling() != null);
+			downButton.setEnabled(index >= 0 && index + 1 < children.size() && item.getNode().getNextSibling() != null);
 		}
 	}
 
@@ -473,6 +492,10 @@
 					}
 				}
 				selectionChanged(null);
+			} else {
+				// Without a parent list there is nothing to remove from, but the deferral must
+				// still end or no later refresh would reach the tree and the buttons.
+				setRefreshDeferred(false);
 			}
 		} else {
 			setRefreshDeferred(false);
@@ -533,6 +556,9 @@
 			public void run() {
 				if (!getTreeViewer().getTree().isDisposed()) {
 					getTreeViewer().refresh();
+					// The list may have grown, shrunk or been reordered around an unchanged
+					// selection, which the viewer does not report as a selection change.
+					updateButtonStates();
 				}
 			}
 		});
